A news item whose texts lack the device language and the app's default language, or whose body lacks a language its head has, shows raw JSON on screen. Any language the record does hold should be shown, with head and body each falling back independently.

Today prepareViewModel chooses one key for both texts, and only the head decides it: the device language if the head has it, otherwise app_default_locale. That key is then read from head and body with getString. If either object lacks the key, getString throws, and the catch sets both head and body to the raw strings from the record. So a record that is fine in some language still shows its JSON source as soon as the two objects disagree, or when neither the device language nor the default is present.

I want a small helper that resolves the text for one JSON object at a time. It tries the device language first, then app_default_locale, then the first language the object holds. It is applied to head and body separately. I considered keeping the shared key and only adding the first-key step for the head. That would still break whenever the body is keyed differently, so per-object resolution is the cleaner fix. The helper throws JSONException only when the object holds no entries at all. That keeps the existing catch as the last resort for text that is not a JSON object or is empty. I check length() before calling names(), because names() returns null for an empty object.

The comment above the old key choice describes the head-only rule, so it has to be rewritten. The "prepareViewModel 2" log line now logs the resolved body text. Reading the first key through names() needs no new import. Its order follows the JSON object, so the "first" language is whatever that object yields first. A test should pin down a body missing the head's language, a record with neither preferred language, and an empty object {}, which still gives the raw strings.

Take head {"en":"Hi","de":"Hallo"}, body {"en":"Text"} and device language "de". Today the key is "de", the body lookup throws, and both fields show the raw JSON. With per-object resolution the head shows "Hallo" and, if app_default_locale is "en", the body shows "Text". Take head {"es":"Hola"} and body {"es":"Texto"} on a "fr" device with a default other than "es". Today both show raw JSON; afterwards they show "Hola" and "Texto".

@@ -90,14 +90,14 @@
             newsHeadJson = new JSONObject(newsModelAtomic.getHead());
             newsBodyJson = new JSONObject(newsModelAtomic.getBody());
 
-            // Only the head decides the key. If the body lacks that key, getString throws and the
-            // catch below replaces both texts, including a head already set, with the raw strings.
-            if(!newsHeadJson.has(locale))
-                locale = newsActivity.getString(R.string.app_default_locale);
+            // Head and body each pick their own key. Only when one of them holds no text at all
+            // does the catch below replace both texts with the raw strings.
+            String newsHead = getLocalizedString(newsHeadJson, locale);
+            String newsBody = getLocalizedString(newsBodyJson, locale);
 
-            newsActivityModel.stringNewsItemHead.set(newsHeadJson.getString(locale));
-            newsActivityModel.stringNewsItemBody.set(newsBodyJson.getString(locale));
-            Log.d(TAG, "prepareViewModel 2: " + newsBodyJson.getString(locale));
+            newsActivityModel.stringNewsItemHead.set(newsHead);
+            newsActivityModel.stringNewsItemBody.set(newsBody);
+            Log.d(TAG, "prepareViewModel 2: " + newsBody);
         } catch (JSONException e) {
             newsActivityModel.stringNewsItemHead.set(newsModelAtomic.getHead());
             newsActivityModel.stringNewsItemBody.set(newsModelAtomic.getBody());
@@ -108,6 +108,18 @@
             newsActivityModel.isNewsItemSeen.set(newsSeenState);
 
         return newsActivityModel;
+    }
+
+    /**
+     * Returns the text for the given language, then for app_default_locale, then for the first
+     * language the object holds. Throws JSONException only when the object is empty.
+     */
+    private String getLocalizedString(final JSONObject json, final String locale) throws JSONException {
+        if (json.has(locale)) return json.getString(locale);
+        String defaultLocale = newsActivity.getString(R.string.app_default_locale);
+        if (json.has(defaultLocale)) return json.getString(defaultLocale);
+        if (json.length() > 0) return json.getString(json.names().getString(0));
+        throw new JSONException("No localized text in " + json);
     }
 
     private void addOnNewsModelChangeListener() {
